When a request status change fails because the connection drops or the server answers with an HTTP error, the user only sees a brief generic error toast. To try again they have to find the item and repeat the whole action, and nothing tells them that trying again is an option.

The user should instead be offered to send the same change again right away, from a dialog, while the loading indicator works as before. Retries need a sensible cap. A normal answer from the server that is not "done" should still end in the toast, as it does today.

Today `execute` shows the `LoadingDialog` and enqueues `changeRequestStatus` with the user token, `requestId` and `kind`, then waits for the callback. There are three unhappy endings. `onFailure` dismisses the loading dialog and shows the `R.string.error_msg` toast. The not-successful branch of `onResponse` does the same. A successful response whose result is not exactly "done" also shows the toast. All three look identical to the user, and none of them leaves a way forward: the toast disappears and the action is lost.

These outcomes differ in meaning. A network failure or an unsuccessful HTTP response means the change most likely did not go through for reasons that have nothing to do with the request itself. A timeout or a flaky mobile connection are probably the common cases. A successful response with a result other than "done" means the server looked at the request and declined it. Sending the same request again makes sense for the first kind and probably not for the second. So I only want to change the first two paths and leave the non-"done" toast exactly as it is.

The fix I have in mind splits sending from starting. `execute` stays the public entry point with the same signature. Both callers construct an updater and call `execute()`: one passes its own kind and the other passes kind 2. They keep compiling and keep getting the same success behaviour. `execute` now resets an `attempts` counter to zero and hands off to a private `sendRequest`. That method increments the counter, shows the loading dialog and enqueues the call with the same arguments as before. The anonymous `Callback` moves with it unchanged, except for the two failure paths.

Those two paths now call a `handleFailure` helper after dismissing the loading dialog. Dismissing first keeps the old ordering: the spinner goes away before anything else appears. `handleFailure` checks whether `attempts` is still below `MAX_ATTEMPTS`. If it is, it shows a retry dialog. If not, it shows the same generic toast the user sees today. The retry dialog is built the same way the success dialog already is: `AlertDialog.Builder` with `R.style.AlertDialogCustom`, the same "کاربر گرامی" title, and a hard-coded Persian message and button labels, matching the literals the file already uses. The positive button dismisses the dialog and calls `sendRequest` again. The negative button dismisses it and shows the generic toast, so declining ends the same way a failure does now.

I am deliberately not looping inside the callback or retrying silently. A silent retry would keep the loading dialog up with no explanation and could stall for a long time on a dead connection. Asking the user keeps them in control. Because they have to tap again, it is also unlikely that the app hammers the server. The cap is a second guard against an endless cycle of prompts when the network is simply gone. With `MAX_ATTEMPTS` at 3, the user gets the original send plus at most two retries.

Why a counter on the instance rather than a fresh `RequestStatusUpdater` per retry? The instance already holds exactly what a retry needs: `context`, `requestId`, `kind`, `position` and the `LoadingDialog`. Reusing it means the success handler still sees the same `position` and `kind`. It also means the counter naturally covers the whole sequence started by one `execute`. Resetting `attempts` in `execute` makes a second `execute` on the same object start from scratch, although the callers probably always create a new object per tap.

To walk through the new flow: the first send fails in `onFailure`. `attempts` is 1, which is less than 3, so the retry dialog appears. Under the present lines this is where the toast would show and everything would stop. The user taps retry and `attempts` becomes 2. If that also fails, the dialog appears again. On the third failure `attempts` is 3, which is not less than 3, so the toast appears and no more prompts follow. If the second attempt instead gets a successful response with result "done", the existing confirmation dialog appears and its button runs the `kind` 1 or `kind` 0 UI step and then `RequestsActivity.instance.refreshRequests()`, exactly as after a first-time success.

The second example is an HTTP error such as a 500. Today `response.isSuccessful()` is false, so the loading dialog is dismissed and the toast shows. With the change the loading dialog is still dismissed, but then `handleFailure` offers a retry, since `attempts` is 1. By contrast, a 200 response whose result is, for example, "error" still goes through the `equals("done")` check, fails it, shows the toast and dismisses the loading dialog. I extend the comment above that check to say why this path does not retry.

There is one subtle edge case. A timeout in `onFailure` does not prove the server never applied the change: the request may have arrived and only the answer was lost. Retrying then sends the same `requestId` and `kind` a second time. The server most likely treats a status change as setting a value, not toggling one, so a repeat should leave the same status. That still has to be checked on the server side, and I note it in a comment near the retry so nobody later assumes otherwise.

Another detail is the static `SplashActivity.instance.userToken`. It is now read on every send, including retries. The existing comment says it must be set before `execute` runs. I amend it to say that a retry reads it again. In practice that instance is probably stable for the life of the process, but the comment should stay true.

Several comments become false or incomplete. The header comment says "Any other outcome shows the generic error toast". That is no longer so for network and HTTP failures, so I rewrite that sentence to describe the retry and the cap. The class Javadoc explains that id, kind and position are kept together for the confirmation handler, and now they are also kept for the retry. The `execute` Javadoc gains a note about resetting the attempt count. The comment after the non-"done" toast about when the loading dialog is dismissed remains accurate, so I leave it alone.

I considered giving the retry dialog a cancel-on-touch-outside behaviour. I keep `setCancelable(false)` like the success dialog instead, so every path ends either in another send or in the toast. A cancelable dialog would let the user back out silently, and the failure would then go unreported, which is worse than today.

A test should pin down a few things. A network failure must offer a retry while `attempts` is below the cap. After exactly three failed sends the generic toast must appear with no further prompt. An unsuccessful HTTP response must follow the same path as `onFailure`. A successful response with a result other than "done" must show the toast straight away without offering a retry. Declining the retry must show the toast. A retry that then succeeds must run the usual confirmation and the `kind`-dependent UI update, using the original `position`. Finally, calling `execute` again after exhausting the retries must start from a fresh count.

@@ -3,7 +3,10 @@
  * confirms. execute shows a LoadingDialog and enqueues changeRequestStatus with the token, the
  * request id and kind. On a "done" result it shows a non-cancelable dialog. The dialog's button,
  * depending on kind, dismisses the static item-list sheet or removes one adapter item, then
- * refreshes the static RequestsActivity instance. Any other outcome shows the generic error toast.
+ * refreshes the static RequestsActivity instance. A result other than "done" shows the generic error
+ * toast. A network failure or an unsuccessful HTTP response offers to send the same request again,
+ * up to MAX_ATTEMPTS sends in total; after the last one, or if the user declines, the generic error
+ * toast is shown.
  */
 package ir.synetor.synetor_users.requests;
 
@@ -28,7 +31,7 @@
 
 /**
  * Keeps the id, kind and adapter position together, because the confirmation handler needs all
- * three after the request completes.
+ * three after the request completes, and a retry has to send exactly the same request again.
  */
 public class RequestStatusUpdater {
 
@@ -39,6 +42,16 @@
      */
     int requestId,kind,position;
     LoadingDialog loadingDialog;
+    /**
+     * Number of times the request has been sent since execute was called, the first send included.
+     */
+    int attempts;
+
+    /**
+     * Upper bound on sends for one execute call, so a dead connection does not keep the user in a
+     * loop of retry prompts.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     public RequestStatusUpdater(Context context, int requestId, int kind, int position) {
         this.context = context;
@@ -50,21 +63,35 @@
 
     /**
      * Returns as soon as the call is enqueued; the loading dialog is dismissed only from the
-     * callback.
+     * callback. Each call starts a fresh count of attempts.
      */
     public void execute(){
 
+        attempts = 0;
+        sendRequest();
+
+    }
+
+    /**
+     * Sends the status change once and counts the attempt. Called by execute and again from the
+     * retry dialog.
+     */
+    private void sendRequest(){
+
+        attempts++;
         loadingDialog.show();
 
         // The api key is read from the static SplashActivity.instance, so it must be set
-        // before execute runs.
+        // before execute runs; a retry reads it again.
         ApiClient.getClient().create(ApiService.class).changeRequestStatus(SplashActivity.instance.userToken, requestId, kind).enqueue(new Callback<ApiResponse>() {
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
 
                 loadingDialog.dismiss();
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                // A timeout may hide a change that did reach the server; sending the same id and
+                // kind again is expected to leave the same status.
+                handleFailure();
 
             }
 
@@ -74,7 +101,7 @@
                 if (response.isSuccessful()){
 
                     // Only the exact string "done" leads to the confirmation. Any other result
-                    // ends in the toast below.
+                    // ends in the toast below; the server did answer, so no retry is offered.
                     if (response.body().getResult().equals("done")){
 
                         AlertDialog.Builder builder=new AlertDialog.Builder(context, R.style.AlertDialogCustom);
@@ -121,7 +148,7 @@
                 }else {
 
                     loadingDialog.dismiss();
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    handleFailure();
 
                 }
 
@@ -132,4 +159,48 @@
 
     }
 
+    /**
+     * Handles a failed send. While attempts are left the user may send the same request again;
+     * after the last one the generic error toast is shown as before.
+     */
+    private void handleFailure(){
+
+        if (attempts < MAX_ATTEMPTS){
+            showRetryDialog();
+        }else {
+            Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Asks whether to send the request again. The dialog cannot be cancelled, so the user always
+     * ends up either retrying or seeing the error toast.
+     */
+    private void showRetryDialog(){
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle("کاربر گرامی");
+        builder.setMessage("ارتباط با سرور برقرار نشد. آیا می‌خواهید دوباره تلاش کنید؟");
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+                sendRequest();
+            }
+        });
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.create().show();
+
+    }
+
 }
